Cells in the waterfall grid only get a height that fits their image when the item carries its own width-to-height ratio. Items without one keep whatever height the cell's layout parameters already hold. For a recycled cell, that is the height of the item it showed before, so the same template can appear at different heights depending on scroll history. Cells without a ratio should be sized from the proportions of their image. When those cannot be determined, they should return to the item layout's own height. Items that do carry a ratio must size exactly as they do today.

Today onBindViewHolder sets the image view's layout width to half the screen width minus 8dp. It sets a height only when item.getRatio() is nonzero, dividing the width by that ratio. When the ratio is 0 the height is not touched at all, and the comment above that branch says so. Because RecyclerView reuses holders, the layout params object belongs to the holder and not to the item. Whatever height the last bind wrote is still there when a ratio-less item lands in that holder.

The observable effect is that a ratio-less item has no stable size. Bound into a freshly inflated holder, it gets the layout's height. Bound into a holder that last showed an item with ratio 0.75 on a 1080px screen at density 3, it inherits 688px. Bound into one that showed a wider image, it inherits something smaller. In a staggered grid this also shifts every cell below it, so the grid visibly rearranges as the user scrolls back and forth.

There are two things to fix, and they belong to the same sizing decision. First, a ratio-less item should still get a height that matches its picture, since the adapter has the image resource id in hand through item.getImageRes(). Second, when no proportion can be found, the height should be reset to a known value and not left to recycling history. The natural known value is the height the item layout was inflated with.

For the proportions I plan to use BitmapFactory with inJustDecodeBounds set. Calling decodeResource with such options reads only the header of the resource and fills outWidth and outHeight without allocating pixels. That is cheap enough to run during bind for a resource that has not been seen yet. Any density scaling applied to those bounds is uniform, so the ratio outWidth / outHeight is unaffected. For resources that are not bitmaps, such as a color or a vector drawable, decoding fails and outWidth stays negative. I treat that as "no ratio" and return 0. decodeResource swallows its own failures and returns null, so a bad id does not throw out of bind. I still skip the call for a resource id of 0, because there is nothing to read.

I considered loading the image through Glide instead. The adapter already builds mRequestOptions with a placeholder, and Glide would report the intrinsic size once the resource is ready. But that size arrives asynchronously, after the cell has already been laid out. The cell would then have to be resized in a callback, which makes the grid jump, and with a recycled holder it would risk applying a size to the wrong item. The bounds-only decode gives the answer synchronously before setImageResource runs, which is what a staggered layout wants. Switching image loading is a separate concern, and I leave the current setImageResource call as it is.

I considered and rejected dividing by a derived ratio in every case. I want items that carry a ratio to produce exactly the same pixels as now. getRatio's exact numeric type is not something I want to disturb, so that branch keeps the original expression, (int) (layoutParams.width / item.getRatio()), and its nonzero test unchanged. Only the else branch is new. It asks for the resource ratio, which is a double, divides by it when it is positive, and otherwise restores the holder's default height.

Decoding bounds on every bind would reopen the resource stream each time a cell scrolls back into view. So I keep the results in a SparseArray<Double> keyed by resource id, which suits int keys on Android. Failures are stored too, as 0, so a vector drawable is probed once and not on every bind. Resource ids do not change while the app runs, so the map never needs clearing, and setData can stay as it is. The map grows only by the number of distinct images, which for a template list is small.

The default height has to be captured before any bind can change it. The holder constructor is the right moment: the view has just been inflated with its parent, so imageView.getLayoutParams() is the layout's own params. I store that height in a final field on WaterfallViewHolder. It may be a fixed dp value or wrap_content, which is probably what the layout uses. Restoring either is correct, because it is exactly what a fresh holder would show.

Worked through on a 1080px-wide screen at density 3, the cell width is 516px in every case. An item with ratio 0.75 gives 688px before and after. An item with ratio 0 whose resource is a 600 by 900 bitmap currently gets either the layout height or a leftover such as 688px. With the new lines its resource ratio is 600 / 900, so the height becomes 774px every time. An item with ratio 0 whose resource is a vector drawable currently also inherits a leftover. With the new lines it always returns to the layout's inflated height.

Several comments become false and need to match the new behaviour: the class header's description of cell height, the bind comment about leaving the height as it is, and the holder's Javadoc. I also add the two imports, android.graphics.BitmapFactory and android.util.SparseArray. Nothing public changes. TemplateFragment constructs the adapter with a context, registers a click listener and calls setData, and all of that keeps working unchanged. Click handling and the reported position are untouched.

A test should pin down the following. A ratio-less item bound into a holder previously used for a ratio item gets the bitmap-derived height and not the old one. A ratio-less item with a non-bitmap resource gets the inflated default height. An item with a nonzero ratio keeps exactly (int) (width / ratio). Binding the same resource twice decodes its bounds only once.

@@ -1,12 +1,16 @@
 /*
- * Shows MaterialItem images as grid cells. Each cell is half the screen width minus 8dp wide and,
- * when the item has a nonzero width-to-height ratio, as tall as that ratio gives. The list must be
+ * Shows MaterialItem images as grid cells. Each cell is half the screen width minus 8dp wide and
+ * as tall as the item's width-to-height ratio gives. When the item has no ratio of its own, the
+ * ratio is read from the bounds of its image resource; when neither is known, the cell goes back
+ * to the height its item layout was inflated with. The list must be
  * given through setData before items can be shown, and taps on a cell's card go to the single
  * registered OnItemClickListener with the position the cell was bound at.
  */
 package com.selmenix.edit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     private ArrayList<MaterialItem> mDatas;
     private Context mContext;
+    /**
+     * Width-to-height ratios read from image resources, keyed by resource id. A stored 0 means
+     * the resource has no readable bitmap bounds, so it is not probed again.
+     */
+    private final SparseArray<Double> mResourceRatios = new SparseArray<>();
 
     public WaterfallImageAdapter(Context context) {
         this.mContext = context;
@@ -70,11 +79,19 @@
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Example: on a 1080px-wide screen at density 3, 1080 / 2 - 24 = 516px per cell.
         layoutParams.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8);
-        // A ratio of 0 means none was set, and the height is left as it already is in the layout
-        // params; for a recycled holder that is the height used for its previous item. A ratio of
-        // 0.75 turns 516px into 688px.
+        // A ratio of 0.75 turns 516px into 688px. A ratio of 0 means none was set; then the ratio
+        // of the image resource is used, and if that is unknown too the height goes back to the
+        // one the item layout was inflated with, so a recycled holder does not keep the height of
+        // its previous item.
         if(item.getRatio() != 0){
             layoutParams.height = (int) (layoutParams.width / item.getRatio());
+        } else {
+            double resourceRatio = resolveResourceRatio(item.getImageRes());
+            if (resourceRatio > 0) {
+                layoutParams.height = (int) (layoutParams.width / resourceRatio);
+            } else {
+                layoutParams.height = holder.defaultHeight;
+            }
         }
 
         holder.imageView.setImageResource(item.getImageRes());
@@ -90,6 +107,30 @@
         });
     }
 
+    /**
+     * Reads the width-to-height ratio of a drawable resource from its bitmap bounds without
+     * decoding its pixels. Returns 0 when the resource has no readable bounds, as with a color or
+     * vector drawable. Results are kept per resource id, since the same image is bound again each
+     * time its cell scrolls back into view.
+     */
+    private double resolveResourceRatio(int imageRes) {
+        Double cached = mResourceRatios.get(imageRes);
+        if (cached != null) {
+            return cached;
+        }
+        double ratio = 0;
+        if (imageRes != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), imageRes, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                ratio = (double) options.outWidth / options.outHeight;
+            }
+        }
+        mResourceRatios.put(imageRes, ratio);
+        return ratio;
+    }
+
     @NonNull
     @Override
     public WaterfallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,15 +139,18 @@
     }
 
     /**
-     * Finds the image and its card once per inflated item view, so each bind reuses them.
+     * Finds the image and its card once per inflated item view, so each bind reuses them, and
+     * remembers the image height the item layout gives before any bind changes it.
      */
     class WaterfallViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         CardView card_view;
+        final int defaultHeight;
         WaterfallViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.water_fall_img);
             card_view = itemView.findViewById(R.id.card_view);
+            defaultHeight = imageView.getLayoutParams().height;
         }
     }
 }
